The acknowledgement's element numbering is spelled out as bare numbers in several places. Index 0 and 1 appear in the descriptor, the decoding loop and the writer. Presence bits 1 and 2 appear in the decoding constructor. The end-of-input marker is a literal -1. Nothing ties these together, so reordering or adding an element means finding every number by hand and hoping they still agree.

The decoding loop also hides a simple choice between two elements under three levels of inverted ifs and an integer flag.

Each number should be defined once and read as a name, so the numbering cannot drift. Decoded and encoded output must stay exactly as it is today.

The class has two serial elements, "exito" and "error", and every piece that handles them refers to them by bare position. The descriptor is built with a literal element count of 2, and the two `addElement` calls fix "exito" at index 0 and "error" at index 1.

In `deserialize`, the loop compares the decoded index against -1, 0 and 1. It passes 0 and 1 back into `decodeBooleanElement` and `decodeNullableSerializableElement`, and it ORs 1 and 2 into `seen`. The synthetic constructor then tests `seen & 1` and `seen & 2`, and hands 1 as the required-bits mask to `throwMissingFieldException`. `serialize` passes 0 and 1 to the writer calls. Each of these numbers follows from the order of the two `addElement` calls, yet nothing says so except the comments.

The danger is drift rather than a present bug. Today every number agrees with the descriptor, and the comments work hard to explain why "bit 1 is exito" and "bit 2 is error". A maintainer who adds a third element, or moves "error" first, has to update the `addElement` order, the count, two branches of the loop, two bit tests in the constructor and two writer calls. They must also keep the bit values equal to `1 << index`. Missing one produces an acknowledgement that decodes the wrong field or rejects valid input, and the compiler cannot help because everything is an `int` literal.

I want the numbering to have exactly one definition. I will put private constants on `AckComando` itself: `EXITO_NAME` and `ERROR_NAME` for the serial names, `EXITO_INDEX`, `ERROR_INDEX` and `ELEMENT_COUNT` for the descriptor layout, and `EXITO_BIT` and `ERROR_BIT` for presence. The bits are derived as `1 << EXITO_INDEX` and `1 << ERROR_INDEX` rather than written as 1 and 2. That makes the relation between index and bit a fact of the code instead of a convention.

They live on the outer class, not inside `$serializer`, because the synthetic constructor needs the bits and `toString` needs the serial name. The nested class can read private statics of its enclosing class. All of these are compile-time constants, so they stay valid `case` labels in a switch.

For the end-of-input marker I add a private `DECODE_DONE` of -1 next to the descriptor field in `$serializer`. Its comment ties it to `CompositeDecoder.DECODE_DONE`. I considered referring to the library's own constant directly. However, the file never reads it that way, and I would rather not rely on how that companion constant surfaces to Java. A local constant keeps the loop readable without guessing at that. The value is the same -1 the loop compares against today.

The loop is the largest simplification. Today it keeps an `int reading` flag set to 1. It fetches an index and then nests `index != -1`, `index != 0` and `index != 1` tests, with the "exito" case in the else of the `index != 0` test. The real structure is a three-way choice, so I turn it into `while (true)`. The loop breaks out when the index equals `DECODE_DONE`, and then runs a `switch` with `case EXITO_INDEX`, `case ERROR_INDEX` and a `default` that throws `UnknownFieldException(index)`.

The break sits before the switch, so it leaves the loop rather than just the switch. The order of calls to the composite decoder is unchanged. Each pass asks for one index, stops on -1, decodes the matching element or throws. `endStructure` still runs after the loop, and validation still happens in the constructor afterwards. The "error" branch still passes the previous `error` back in, so a repeated key keeps the later value, and `ERROR_BIT` is set even when the decoded value is null. I keep the comment saying so, now phrased with the constant instead of "bit 2".

In the constructor, `if (1 != (seen & 1))` becomes `if ((seen & EXITO_BIT) == 0)`. These are equivalent, because `seen & 1` can only be 0 or 1. The golden mask passed to `throwMissingFieldException` becomes `EXITO_BIT`. Its value is still 1, and that matters because the library uses it with `seen` to name the missing field from the descriptor.

The if/else that assigns `this.error` collapses into a conditional expression: `(seen & ERROR_BIT) == 0 ? null : error`. Both are final-field assignments that happen once on every path. The `throw null` after the missing-field call stays, because it still only ends the branch and is never reached.

In the static initialiser, the descriptor is built with `ELEMENT_COUNT`, and the two `addElement` calls use `EXITO_NAME` and `ERROR_NAME` with their optional flags unchanged. The comment there now says the call order must match the index constants, which is the one invariant left to keep by hand. `childSerializers` already says its array order must match the descriptor indexes. That is still true, so I leave it alone.

`serialize` swaps the literal 0 and 1 for `EXITO_INDEX` and `ERROR_INDEX`. The calls on `output` and the condition deciding whether "error" is written stay exactly as they are. `toString` builds its labels from `EXITO_NAME` and `ERROR_NAME` and produces the same text, for example "AckComando(exito=true, error=null)".

Two inputs show that behaviour is preserved. For {"error":"x"}, the loop sees only index 1, so `seen` becomes 2 today and `ERROR_BIT`, also 2, afterwards. The test `2 & EXITO_BIT` is 0, so the constructor calls `throwMissingFieldException(2, 1, descriptor)` in both versions and reports "exito" as missing. For {"exito":true}, `seen` is 1 in both versions and `success` is true. `seen & ERROR_BIT` is 0, so `error` is null regardless of the argument. An input with an index the descriptor does not define, which a decoder could report for a third element, reaches `default` and throws `UnknownFieldException` with that index, exactly as the innermost `index != 1` branch does now.

No public surface moves. The constants are private, the two constructors keep their signatures, and `Companion`, `$serializer.INSTANCE` and `getDescriptor()` are untouched. The calls that build `AckComando(null, exito)` or `AckComando(null, error)` in device code keep compiling and behave the same. The wire format is also unchanged: the serial names, their order, the optional flag on "error" and the class's serial name string all stay fixed.

A test should pin down four things. First, round-tripping an acknowledgement with and without an error through JSON yields equal objects. Second, decoding {"exito":false,"error":null} gives `success` false and a null `error`. Third, decoding {"error":"x"} fails with a missing-field exception naming "exito". Fourth, the descriptor reports element names "exito" and "error" at indexes 0 and 1, with only the second marked optional, so a later reorder of the constants shows up immediately.

@@ -29,6 +29,20 @@
 
     public static final AckComandoCompanion Companion = new AckComandoCompanion();
 
+    // Serial names of the two elements. They are part of the wire format and must not change.
+    private static final String EXITO_NAME = "exito";
+    private static final String ERROR_NAME = "error";
+
+    // Descriptor indexes, in the order the elements are added to the descriptor. deserialize,
+    // serialize and childSerializers all rely on this numbering.
+    private static final int EXITO_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits recorded while decoding: each element sets the bit at its own index.
+    private static final int EXITO_BIT = 1 << EXITO_INDEX;
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+
     /**
      * Null both when the input carried an explicit null and when the "error" element was missing;
      * after decoding, the two cases cannot be told apart.
@@ -38,22 +52,18 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded property.
     public AckComando(int seen, String error, boolean success) {
-        // Bit 1 is "exito". For example, input {"error":"x"} gives seen = 2, and 2 & 1 = 0, so
-        // decoding fails with a missing-field exception built from the descriptor.
+        // EXITO_BIT is the only required bit. For example, input {"error":"x"} gives
+        // seen = ERROR_BIT, and ERROR_BIT & EXITO_BIT = 0, so decoding fails with a missing-field
+        // exception built from the descriptor.
         // throwMissingFieldException always throws, so the throw null below is never reached and
         // only ends the branch.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & EXITO_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, EXITO_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
-        // Bit 2 is "error". When that bit is clear, the error argument is ignored and the field
-        // becomes null.
-        if ((seen & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // When ERROR_BIT is clear, the error argument is ignored and the field becomes null.
+        this.error = (seen & ERROR_BIT) == 0 ? null : error;
     }
 
     /**
@@ -93,7 +103,7 @@
     @Override
     public final String toString() {
         // Labels the flag with its serial name "exito" rather than the field name.
-        return "AckComando(exito=" + this.success + ", error=" + this.error + ")";
+        return "AckComando(" + EXITO_NAME + "=" + this.success + ", " + ERROR_NAME + "=" + this.error + ")";
     }
 
     @D3.c_2
@@ -102,17 +112,19 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Same value as CompositeDecoder.DECODE_DONE: no more elements in the structure.
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Element indexes follow the order of addElement: 0 is "exito" and 1 is "error", and
-            // deserialize and serialize depend on these numbers. The boolean argument marks
-            // whether the element may be left out.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.AckComando", $serializer, 2);
-            generated.addElement("exito", false);
-            generated.addElement("error", true);
+            // Element indexes follow the order of addElement, so these calls must stay in the
+            // order of EXITO_INDEX and ERROR_INDEX. The boolean argument marks whether the element
+            // may be left out.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.AckComando", $serializer, ELEMENT_COUNT);
+            generated.addElement(EXITO_NAME, false);
+            generated.addElement(ERROR_NAME, true);
             descriptor = generated;
         }
 
@@ -142,29 +154,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean success = false;
-            int reading = 1;
             int seen = 0;
             String error = null;
-            // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Elements
-            // may arrive in any order, and any index other than 0 or 1 raises
+            // Loops until decodeElementIndex returns DECODE_DONE. Elements may arrive in any
+            // order, and any index other than EXITO_INDEX or ERROR_INDEX raises
             // UnknownFieldException.
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case EXITO_INDEX:
+                        success = composite.decodeBooleanElement(serialDescriptor, EXITO_INDEX);
+                        seen |= EXITO_BIT;
+                        break;
+                    case ERROR_INDEX:
                         // The result is assigned back, so if "error" appears twice the later value
-                        // is kept; bit 2 is set even when the decoded value is null.
-                        error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                        seen |= 2;
-                    } else {
-                        success = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        // is kept; ERROR_BIT is set even when the decoded value is null.
+                        error = (String) composite.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                        seen |= ERROR_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -178,12 +190,12 @@
             Intrinsics.checkNotNullParameter(ackComando, "value");
             SerialDescriptor serialDescriptor = descriptor;
             r4.p_2 output = new r4.p_2(encoder.beginStructure(serialDescriptor));
-            output.q(serialDescriptor, 0, ackComando.success);
+            output.q(serialDescriptor, EXITO_INDEX, ackComando.success);
             // "exito" is always written above. "error" is written when output.z(...) returns true
             // for this descriptor or when the field is non-null, so a null error can be left out
             // of the output.
             if (output.z(serialDescriptor) || ackComando.error != null) {
-                output.v(serialDescriptor, 1, StringSerializer.INSTANCE, ackComando.error);
+                output.v(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, ackComando.error);
             }
             output.y(serialDescriptor);
         }
